Tapping a row in the lottery group-buy list sometimes opens details for a different entry, and can crash the app. The tap handler looks up the entry using the position the row had when it was last bound. If the screen's owner inserts or removes entries and notifies the adapter, rows that are only moved keep their old position, so a tap picks the wrong group or reads past the end of the list. Each tap should open the entry that row shows now. A tap on a row that is on its way out should do nothing.

In `onBindViewHolder`, the click listener on `root` is a lambda that captures the `position` parameter. It reads `lucklist.get(position).getGroupId()` only when the user taps. The comment above it says so: it "Reads the list again at click time with the position captured at bind." The list is held by reference, and the field's comment says the owner's changes show once it notifies the adapter. That is where the two parts disagree.

RecyclerView does not rebind every row after `notifyItemInserted` or `notifyItemRemoved`. Rows whose content did not change are moved to their new slots and keep the listener from their last bind. That listener still holds the old `position`. So after an insert above a row, the row's captured index points one entry too high. After a removal above it, the index points one entry too low, or past the end of the list.

Take a list of A with groupId 11 and B with groupId 22. The owner inserts C, with groupId 33, at the front and calls `notifyItemInserted(0)`. A's row was bound with position 0 and is now shown at position 1, without a rebind. Tapping A today runs `lucklist.get(0)` and opens C, so the extra `itemid` is 33 instead of 11. The user sees A and lands on C's detail screen.

Removal is worse. Start from the same list of A and B. The owner removes A and calls `notifyItemRemoved(0)`. B's row was bound at position 1 and now sits at position 0. Tapping it runs `lucklist.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. That call runs in the click lambda, not inside the bind's `try`, so the `catch` that blanks failed rows does not cover it and the exception takes the app down. The row leaving during the removal animation has the same issue, because its listener also points at an index that no longer holds its entry.

The fix is to find the entry at click time from the holder's current adapter position rather than from the bind-time `position`. `holder.getAdapterPosition()` tracks inserts, removals and moves the adapter has been notified of. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full `notifyDataSetChanged` is pending and positions are unknown. In those cases the right thing is to ignore the tap. The row is either going away or about to be rebound, and guessing could open the wrong entry, which is the bug being fixed.

I put that lookup in a small private helper that takes the holder and returns the entry or null. It rejects `NO_POSITION` and any index at or beyond `lucklist.size()`. The size check matters because the owner could change the list without notifying yet. In that case the adapter position can run ahead of the list, and I would rather drop one tap than crash. The listener asks the helper for the entry, returns early on null, and otherwise builds the same `Intent` with the same `"itemid"` extra from `getGroupId()`. The extra's key and value type stay as they are, so the detail screen receives exactly what it does today for a correct tap.

I considered another approach the code suggests: read `getGroupId()` during the bind and capture that value instead of the index. That also fixes the move case, since the captured value belongs to the entry the row was drawn for. But it freezes the id at bind time. It also adds another getter call inside the `try`, where a failure would send the row to the `catch` and blank every field. Looking up by current adapter position keeps the existing contract that the list is read at tap time. It only corrects which index is read, and it follows the same notifications the field's comment already relies on. It is also the usual RecyclerView idiom.

I also considered moving listener setup into `onCreateViewHolder`, so each holder gets one listener for its lifetime. That conflicts with the `catch` branch, which calls `setOnClickListener(null)` so a blank, failed row cannot open anything. A listener set once at creation would be lost for good after the first failed bind. Keeping the listener in the bind preserves that behaviour, and the fix stays inside the lambda.

`holder` is the bind method's parameter and is never reassigned, so the lambda can capture it. Capturing the holder is safe where capturing the index was not. The holder is the view the user actually tapped, and RecyclerView keeps its adapter position current. If the holder is later recycled and bound to another entry, that bind replaces the listener, so an old lambda never outlives its row.

Looking at the example inputs under the new lines: after inserting C at the front, tapping A's row gives `getAdapterPosition()` 1. The helper returns A, and the intent carries 11. After removing A, tapping B's row gives position 0, so the helper returns B and the intent carries 22 instead of throwing. Tapping the row being animated out gives `NO_POSITION`, so the helper returns null and nothing starts. When nothing has changed since the bind, the adapter position equals the bind `position`, so ordinary taps behave exactly as before.

Nothing else in bind changes. The fields are still written in the same order inside the same `try`. The `catch` still blanks each field and clears the listener, and its comment about keeping a blank row from opening another entry's details stays true. `getItemCount` still returns the list size. Both known owners construct the adapter with an activity and a list, and they keep working unchanged because the constructor and the list field are untouched.

Some comments would become false and need updating. The file header says the list "is read by position on every bind and tap". It should say that a tap uses the row's current adapter position and is ignored when the row has none. The comment inside the listener describing the bind-time position has to be replaced with one describing the new lookup. The list field's comment can note that taps follow the same notifications as the rows.

A test should drive the adapter inside a RecyclerView, for example under Robolectric. Bind A and B, insert C at index 0 with `notifyItemInserted(0)`, and let layout run without rebinding A's row. Then perform a click on A's row and assert that the started intent's `"itemid"` is A's group id. A second case should remove the first entry, notify the removal, click the remaining row, and assert that it opens that entry and does not throw. A third case should call `notifyDataSetChanged()` and click before layout, checking that no activity starts while the position is `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LuckCommand_Bean entries as lottery group-buy rows, using the same row layout as
- * LuckCommandItemAdapter. The caller's list is read by position on every bind and tap, and
- * getItemCount returns its size. Tapping a row opens LuckShopDetailsActivity with the entry's
- * group id. The context must be an Activity, because each bind casts it for image loading.
+ * LuckCommandItemAdapter. The caller's list is read by position on every bind, and getItemCount
+ * returns its size. Tapping a row opens LuckShopDetailsActivity with the group id of the entry at
+ * the row's current adapter position, so inserts and removals the owner has notified are
+ * followed; a tap while the row has no position (being removed, or awaiting a full rebind) is
+ * ignored. The context must be an Activity, because each bind casts it for image loading.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -37,7 +39,9 @@
     private Context mContext;
 
     /**
-     * Held by reference, so changes the owner makes show once it notifies the adapter.
+     * Held by reference, so changes the owner makes show once it notifies the adapter. Taps look
+     * the entry up again by the row's current adapter position, so they follow the same
+     * notifications even for rows that were moved rather than rebound.
      */
     private List<LuckCommand_Bean.OuterData.Data>lucklist;
 
@@ -80,9 +84,18 @@
                 .setText(lucklist.get(position).getCurOrderNum() + "/" +lucklist.get(position).getReqOrderNum());
 
             ((TableViewHolder) holder).root.setOnClickListener(view -> {
-                // Reads the list again at click time with the position captured at bind.
+                // Reads the list again at click time, using the holder's current adapter position
+                // rather than the position captured at bind: rows moved by a notified insert or
+                // removal are not rebound, so the bind-time index may point at another entry or
+                // past the end of the list.
+                LuckCommand_Bean.OuterData.Data clicked = entryFor(holder);
+                if (clicked == null) {
+                    // The row is being removed or positions are pending a full rebind; opening
+                    // anything now could show another entry's details, so the tap is ignored.
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, LuckShopDetailsActivity.class);
-                mIntent.putExtra("itemid", lucklist.get(position).getGroupId());
+                mIntent.putExtra("itemid", clicked.getGroupId());
                 mContext.startActivity(mIntent);
             });
         }catch (Exception e){
@@ -109,6 +122,18 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return lucklist.size();
+    }
+
+    /**
+     * Returns the entry the holder shows right now, found by its current adapter position, or null
+     * when the holder has no position or the position no longer lies inside the list.
+     */
+    private LuckCommand_Bean.OuterData.Data entryFor(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= lucklist.size()) {
+            return null;
+        }
+        return lucklist.get(current);
     }
 
     /**
